Settings and saved games assume their data always sits under record id 1 whenever a store is not empty. Record ids are never reused, so if record 1 has ever been deleted and the store holds a record under a later id, every read and every write of that store throws InvalidRecordIDException. The settings then never load, and nothing can be saved to that store again. Reading and writing should use whichever record the store actually holds, so such a store keeps working. The one-record, big-endian format must stay exactly as it is.

Both readInts and writeInts decide whether a store holds data by calling getNumRecords(). When the count is above zero, they go straight to record id 1. readInts calls rs.getRecord(1), and the comment beside it says that ids start at 1, so this is the first record. writeInts calls rs.setRecord(1, ...). Both treat "the store is not empty" as if it meant "record 1 exists". RMS does not work that way. Ids are handed out in rising order and never reused, so once record 1 is gone the next addRecord gets id 2 or higher. The count is above zero again, but id 1 stays invalid for good.

Nothing in this class deletes records. Saved games go through the same two helpers, though, and other code that resets a save, or an interrupted write, could probably leave a store whose only record has a later id. Once that happens the failure never clears. Take a settings store holding one record with id 2. Today getNumRecords() returns 1, getRecord(1) throws InvalidRecordIDException out of readInts, and initialize fails. saveSettings then reaches setRecord(1, ...) and throws too. The store can never repair itself, because writeInts only calls addRecord when the count is zero.

I want both helpers to ask the store which record it actually holds. I will add a small private helper that enumerates the record ids and returns the lowest, or 0 when there are none. Real ids start at 1, so 0 is safe as the "empty" answer. The enumeration takes no filter, no comparator and no keepUpdated. Its order is not specified without a comparator, so the helper takes the minimum itself rather than trusting the first element. It also destroys the enumeration in a finally block, because an enumeration holds resources until it is destroyed. This needs an import of javax.microedition.rms.RecordEnumeration, which belongs to the same library as RecordStore.

In the same example, the new code gives: firstRecordId returns 2, readInts reads record 2 into values, and writeInts replaces record 2. For a store that has only ever been written by this class, the answer is 1. There readInts and writeInts behave exactly as they do now: same record, same bytes, same EOFException for a record that is too short. An empty store returns 0, so readInts leaves values untouched and writeInts adds the first record, as before.

I considered two alternatives. One is to catch InvalidRecordIDException and fall back to addRecord. That would leave the old record in place, so the store would keep growing by one record per save, and readInts would still be aiming at the wrong id. The other is to delete and recreate the whole store on every write. That resets ids, but it opens a window in which the data exists nowhere, which is worse for a save game than the problem being fixed. Looking up the real id keeps a single record per store and changes no stored bytes.

If a store somehow holds more than one record, the lowest id is the one added first. Both helpers agree on that choice, so a later write replaces exactly the record that the next read returns, and the two never drift apart. I am not touching the extra records. Removing data from the store is a separate decision, and the read path does not need it.

The comments have to follow the code. The remark in readInts that ids start at 1, so this is the first record, becomes false once the lookup replaces the fixed id. The remark in writeInts that later writes replace record 1 also becomes false. Both will say that the first existing record is used. The header's description of one record of big-endian ints per store stays true.

A test should open a fresh store and write values once, then check that readInts returns them from id 1. It should then build a store whose only record has id 2: add two records and delete the first. Reading that store should fill the array, and writing it should keep getNumRecords() at 1. A store with records 2 and 3 should read and write id 2. Finally, an empty store should leave the defaults as they were.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /** The MIDlet: starts the loading passes and keeps the clock, settings, state and phase. */
@@ -100,9 +101,11 @@
         // Create is true, so a missing store is made empty and nothing is read.
         RecordStore rs = RecordStore.openRecordStore(store, true);
         try {
-            if (rs.getNumRecords() > 0) {
-                // Record ids start at 1, so this is the first record.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            int id = firstRecordId(rs);
+            if (id > 0) {
+                // Ids are never reused, so the first record is looked up rather than assumed to
+                // be 1.
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
                 // Every int is read before any is copied, so a record that is too short throws
                 // EOFException and leaves values unchanged.
                 int[] read = new int[values.length];
@@ -121,15 +124,33 @@
         byte[] data = bytes.toByteArray();
         RecordStore rs = RecordStore.openRecordStore(store, true);
         try {
-            // The first write adds record 1; later writes replace it, keeping one record per
-            // store.
-            if (rs.getNumRecords() == 0) {
+            // The first write adds a record; later writes replace the first existing one, the
+            // same record readInts reads, keeping one record per store.
+            int id = firstRecordId(rs);
+            if (id == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(id, data, 0, data.length);
             }
         } finally {
             rs.closeRecordStore();
         }
     }
+
+    /** Id of the oldest record in the store, or 0 when it is empty. */
+    private static int firstRecordId(RecordStore rs) throws Exception {
+        // Once record 1 is deleted the data lives under a later id; the lowest id left is the
+        // record that was added first. Enumeration order is unspecified, so take the minimum.
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try {
+            int first = 0;
+            while (e.hasNextElement()) {
+                int id = e.nextRecordId();
+                if (first == 0 || id < first) first = id;
+            }
+            return first;
+        } finally {
+            e.destroy();
+        }
+    }
 }
